When `checkPermission` is called without a package name, it always takes the first package the package manager lists for the uid. If this app runs under a shared uid, that first entry may be a sibling package rather than this app. A self check then fails the "own uid and own package" test and goes down the proxy-op path, with a sibling package as the proxied package. The result and the op attribution come out different from a check that names this app's package explicitly.

When the uid is this app's own and its package is among the uid's packages, this app's package should be used. Otherwise the first package should be used, as today.

The method first asks the `Context` whether the pid and uid hold the permission, then maps the permission to an app op. When `packageName` is null, it fills it from `getPackagesForUid(uid)`, always taking `packages[0]`. Only after that does it read `Process.myUid()` and `context.getPackageName()`. It then picks between `checkOrNoteProxyOp` and `noteProxyOpNoThrow`. The first is used only when both the uid and the resolved package match this app.

The weakness is the blind `packages[0]`. With a shared uid, the array holds every package in that uid, and nothing ties its order to the calling app. Take a call with `uid` equal to this app's own uid and `packageName` null, where `getPackagesForUid` returns `{"com.example.plugin", "com.example.main"}` and this app is `com.example.main`. Today `packageName` becomes `com.example.plugin`. The uid comparison is true but `Objects.equals` is false, so the call falls through to `noteProxyOpNoThrow(context, op, "com.example.plugin")`. That treats a self check as this app proxying for a sibling. The result for the same caller can then depend on package ordering, and it can disagree with the same call made with `com.example.main` passed explicitly. After the fix, the uid is recognised as this app's own, `com.example.main` is found in the array and chosen, and the call takes the `checkOrNoteProxyOp` path, just as the explicit call does.

For a uid that is not this app's, nothing should change. There is no reason to prefer any package, and `packages[0]` stays the choice. A uid with no packages, or a null array, must still end in `PERMISSION_DENIED`. An explicitly passed `packageName` is never touched. `checkSelfPermission` always passes `context.getPackageName()`, so it is unaffected too.

I move the resolution into a small private static helper that returns the chosen package, or null when the uid has none. The caller turns that null into `PERMISSION_DENIED`, keeping today's result. I considered a different fix: loosening the path selection so any package under the caller's uid counts as "own". That would change behaviour for callers who explicitly name a sibling package, which is a different question from which package to pick when none was given. Keeping the fix confined to the null-package branch is the narrower correction.

To let the helper compare against this app, `callingUid` and `currentPackageName` have to be read before the null-package branch. So the two lines that read them move up, ahead of it. They are computed once and used both by the helper and by the existing path selection, which keeps its condition and its comment unchanged. The comment above the branch now describes the new choice of package, and the class header comment mentions the fallback so a reader knows how a missing package is settled.

Edge cases are as follows. If the uid is this app's but the array somehow lacks this app's package, the loop finds nothing and the first entry is used, as today. If `getPackageName()` returned null, `Objects.equals` never matches a real entry, so the fallback again applies. A single-package uid gives the same answer before and after. The lookup is a linear scan over a short array, with no extra system calls beyond the one `getPackagesForUid` already made.

A test should use a mocked package manager that returns two packages for the app's own uid, with this app's package second, and a null package name. It should assert that the op is resolved against this app's package through the own-app path, and that the result matches the one for the same call with the package given explicitly. A second case should use a foreign uid with two packages and confirm the first one is still used. A third should cover an empty array and confirm `PERMISSION_DENIED` is still returned.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a pid, uid and package hold a permission by combining the Context permission
  * check with an app-op check. The result is granted, PERMISSION_DENIED, or -2 when only the op
- * refuses. checkSelfPermission runs the same path for the current process.
+ * refuses. checkSelfPermission runs the same path for the current process. When no package name
+ * is given, this app's own package is preferred for its own uid, otherwise the uid's first package.
  */
 package app.compat;
 
@@ -29,17 +30,17 @@
         if (op == null) {
             return PackageManager.PERMISSION_GRANTED;
         }
-        // Without a package name, the first package sharing the uid is used, and a uid with no
-        // packages is treated as denied.
+        int callingUid = Process.myUid();
+        String currentPackageName = context.getPackageName();
+        // Without a package name, a package sharing the uid is used: this app's own package when
+        // the uid is this app's and lists it, otherwise the first one. A uid with no packages is
+        // treated as denied.
         if (packageName == null) {
-            String[] packages = context.getPackageManager().getPackagesForUid(uid);
-            if (packages == null || packages.length <= 0) {
+            packageName = resolvePackageName(context, uid, callingUid, currentPackageName);
+            if (packageName == null) {
                 return PackageManager.PERMISSION_DENIED;
             }
-            packageName = packages[0];
         }
-        int callingUid = Process.myUid();
-        String currentPackageName = context.getPackageName();
         // When both the uid and the package are this app's own, the op goes through
         // checkOrNoteProxyOp; any other caller goes through noteProxyOpNoThrow.
         int result = (callingUid == uid && Objects.equals(currentPackageName, packageName))
@@ -61,4 +62,22 @@
                 Process.myUid(),
                 context.getPackageName());
     }
+
+    private static String resolvePackageName(Context context, int uid, int callingUid,
+            String currentPackageName) {
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        if (packages == null || packages.length <= 0) {
+            return null;
+        }
+        // With a shared uid the package order is not tied to this app, so the own package is
+        // looked for before falling back to the first entry.
+        if (callingUid == uid) {
+            for (String candidate : packages) {
+                if (Objects.equals(currentPackageName, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return packages[0];
+    }
 }
